WeChat login breaks badly whenever the token check against the configured endpoint does not get a usable answer. If the request fails, the body is empty, the reply has no body, or the body is not JSON (for example an HTML error page), the caller gets an undeclared runtime exception. Depending on the case this is a wrapped IOException, a NullPointerException or a JSON parse error, and no login log entry is written. Any check that cannot be completed should count as an unverified token. It should be logged and reported through the declared ThirdPartyNotVerifiedException, just as a rejected token is today.

Today weixinLogin calls checkWeixin first. Only a false result leads to the login log entry with thirdPartyNotVerified and a ThirdPartyNotVerifiedException. checkWeixin has only two outcomes besides a clean boolean: it wraps an IOException in a RuntimeException, and it lets anything else escape untouched. None of the catch blocks in weixinLogin match a RuntimeException. So a network failure skips the login log entirely and leaves through none of the checked exceptions the method declares. The comments in both methods say so openly, which makes it a known gap rather than an accident.

The IOException is not the only way out. The body handling assumes a well-formed JSON object. httpResponse.getEntity() is dereferenced without a check, so a reply with no entity, such as a 204, gives a NullPointerException. JSON.parseObject on an empty or blank body probably returns null, and the following getIntValue call then throws a NullPointerException. A body that is not JSON at all makes fastjson throw a JSONException. All of these end up exactly like the network case: unchecked, unlogged, and outside the contract of weixinLogin.

Take an empty 200 reply as an example. Today weixinLogin ends with a NullPointerException from inside checkWeixin and fwLoginLogService.loginLog is never called. If the host refuses the connection, the caller sees a RuntimeException wrapping the ConnectException, again with no log entry. After the fix both cases make checkWeixin return false. weixinLogin then writes one entry with openId, accessToken, Boolean.FALSE and thirdPartyNotVerified, and throws ThirdPartyNotVerifiedException. A body of {"errcode":40003} still gives false, and {"errcode":0} still gives true, just as before.

I want checkWeixin to return false for every case where no readable answer arrives. The failed-check branch in weixinLogin already does exactly what is needed, one log entry and the declared exception. Sending these failures through that branch keeps one place responsible for the outcome. The alternative the code hints at is a catch for RuntimeException in weixinLogin. That would be too broad, because it would also catch unrelated runtime errors from this.login(token), and those are meant to behave as they do now. Throwing ThirdPartyNotVerifiedException from checkWeixin would duplicate the logging call or force it into the helper, and that is worse than a single boolean.

I also consider giving transport failures a separate log code, distinct from thirdPartyNotVerified. That would need a third outcome from checkWeixin and a new message string in the stored log. The goal here is only to stop the unlogged, undeclared failure. Reusing the existing code keeps the log's vocabulary unchanged, and the next maintainer can still split it later if operations need to tell outages from rejected tokens.

The acceptance rule itself stays exactly as it is: a parsed object whose errcode reads as 0 is accepted. I am not touching how errcode is read or whether the HTTP status is inspected. Those are separate questions, and changing them would change which tokens are accepted rather than how failures are reported.

Concretely, checkWeixin needs four changes. It keeps the entity in a local HttpEntity and returns false when it is null. It wraps JSON.parseObject in a try that returns false on JSONException. It returns false when the parsed object is null. Its IOException catch returns false instead of wrapping. That needs imports for org.apache.http.HttpEntity and com.alibaba.fastjson.JSONException. The finally block already runs on every path, so the new early returns still release the connection and close the client. Its comment, which speaks of "the return above", needs to say each return. HttpClientUtils.closeQuietly already tolerates the client, so nothing else in cleanup changes.

Several comments become false and must be mended: the IOException comment in weixinLogin, the catch comment in checkWeixin, and the weixinLogin javadoc, which should now state that an unreachable endpoint or unreadable reply ends the same way as a rejection. The file header should also mention that a check without a usable answer counts as a rejected token. Nothing else calls checkWeixin, since it is private, and the public signatures stay as they are.

For callers, the visible change is this. weixinLogin now throws ThirdPartyNotVerifiedException, where it used to throw a RuntimeException, in the network, empty-body, no-entity and non-JSON cases. Each of these cases now also produces one failed login log entry. Code that caught RuntimeException around weixinLogin to detect outages would see the checked exception instead, which it already has to handle because it is declared. The username and password path is unaffected.

A test should mock the endpoint and pin down that each of these cases gives ThirdPartyNotVerifiedException and exactly one loginLog call with Boolean.FALSE and "thirdPartyNotVerified": an empty 200 body, a 204 with no entity, an HTML error page, and a refused connection. In these cases it should also check that subject.login is never reached. It should confirm too that {"errcode":0} still logs the user in and writes the success entry, and that a nonzero errcode still yields the same single failure entry as before.

@@ -4,11 +4,13 @@
  * login(token). That method logs the Shiro subject in, registers the new session ID under the user
  * in the session DAO and stores the last login time. Each handled outcome writes one login log
  * entry, and each failure is then rethrown as the matching checked exception. WeChat login first
- * checks the token against a configured HTTP endpoint.
+ * checks the token against a configured HTTP endpoint; a check that gets no usable answer counts
+ * as a rejected token.
  */
 package com.wl.framework.login.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wl.framework.log.login.service.ILoginLogService;
 import com.wl.framework.login.ILoginService;
@@ -39,6 +41,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -142,15 +145,16 @@
    * For WeChat login, the openId is logged in the username slot and the access token in the
    * password slot. A failed token check logs and throws ThirdPartyNotVerifiedException from inside
    * the try. None of the catch blocks match that exception, so it propagates after that single log
-   * entry.
+   * entry. The same happens when the endpoint cannot be reached or its answer cannot be read.
    */
   @Override
   public void weixinLogin(String accessToken, String openId)
       throws ThirdPartyNotVerifiedException, UnknownUsernameException,
       AppNotAuthenticateException, IllegalUserStateException {
     try {
-      // An IOException during the check arrives here as a RuntimeException. No catch below matches
-      // it, so that case writes no login log entry.
+      // The check answers false not only when the endpoint rejects the token but also when it
+      // cannot be reached or its reply cannot be read, so each of these writes the entry below and
+      // ends in ThirdPartyNotVerifiedException.
       boolean checked = this.checkWeixin(accessToken, openId);
       if (!checked) {
         fwLoginLogService.loginLog(openId, accessToken, appCode, new Date(),
@@ -263,20 +267,36 @@
           URLEncoder.encode(accessToken, "UTF-8"), URLEncoder.encode(openId, "UTF-8"));
       httpGet = new HttpGet(url);
       HttpResponse httpResponse = httpClient.execute(httpGet);
+      // A reply without a body, such as a 204, cannot confirm the token.
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
+        return false;
+      }
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // The whole response body is buffered in memory and decoded as UTF-8 before it is parsed as
       // JSON.
-      httpResponse.getEntity().writeTo(outputStream);
+      entity.writeTo(outputStream);
       String result = outputStream.toString("UTF-8");
-      JSONObject jsonResult = JSON.parseObject(result);
+      JSONObject jsonResult;
+      try {
+        jsonResult = JSON.parseObject(result);
+      } catch (JSONException e) {
+        // A body that is not valid JSON, such as an HTML error page, cannot confirm the token.
+        return false;
+      }
+      // An empty or blank body parses to null and likewise cannot confirm the token.
+      if (jsonResult == null) {
+        return false;
+      }
       // The token counts as valid only when the errcode value parsed from the response is 0.
       return jsonResult.getIntValue("errcode") == 0;
     } catch (IOException e) {
-      // The IOException is wrapped in an unchecked exception, so network failures leave
-      // weixinLogin through none of its declared exceptions.
-      throw new RuntimeException(e);
+      // A failed request or an unreadable body means the token could not be confirmed, so it is
+      // treated like a rejected token and weixinLogin reports it through its declared
+      // ThirdPartyNotVerifiedException.
+      return false;
     } finally {
-      // The finally block runs on every path, including the return above. It releases the
+      // The finally block runs on every path, including each return above. It releases the
       // request's connection and then closes the client, and closeQuietly suppresses any error
       // raised while closing.
       if (httpGet != null) {
